A wrapped menu can only grow at its end: child items and separators are always appended. Code that wants to put an entry above an existing one, for example a save command ahead of an exit command, has no way to say so. Let callers place an item or a separator at a chosen position, counting separators, or explicitly at the end, and let them find the position of a child by its command string. Placing an item already in the menu should move it. A position outside the menu should be refused with the menu left untouched. Existing appending must behave as it does now.

Today addItem hands the wrapped component of the given item to the one-argument add of the menu, and addSeparator calls the Swing method of the same name. Both append. Neither takes a position, so the order of a menu is simply the order of the calls. That is enough when one piece of code builds the whole menu, but not when a second piece wants to slot something into a menu that already exists.

Take a menu holding an item with command open, a separator, and an item with command exit. Calling addItem with a save item gives open, separator, exit, save. With the new methods, indexOfItem("exit") returns 2, and insertItem(save, 2) gives open, separator, save, exit. Calling insertSeparator(3) after that puts a separator between save and exit. The caller never has to take the menu apart and rebuild it.

A position is only useful if everybody counts the same way. getCount returns the item count of the JMenu, and that count covers every entry in the popup, separators included. getItem already answers null for an entry that is not an item, so separators occupy index values there too. I keep that numbering for insertion and for the search, and I say in the getCount comment that separators are included, because that number is now also the highest position a new entry may take.

Swing offers more than one route. JMenu has insert and insertSeparator, which look like the obvious match, but they handle a position beyond the end by quietly appending. More awkward, insert lifts out everything from the given position on and then puts it back, so an item that is already further down in the same menu is put back after its neighbours and does not really move. The two-argument add of JMenu goes through the ordinary container logic, which takes the child from its old parent first and then places it. That gives a proper move, so I build on that.

Moving matters because getItem returns a new wrapper around the live JMenuItem. Passing such a wrapper to insertItem is a natural way to reorder a menu, and the wrapper being a different object makes no difference, since only the component inside is used. In the open, separator, exit menu, insertItem(menu.getItem(2), 0) yields exit, open, separator.

The container logic has one trap. When a child is moved within its own parent, it is removed before the final range check, so an index equal to the old count fails after the child is already gone. In the three-entry menu, moving open to 3 would throw and leave only two entries. I therefore check the range myself beforehand in a shared private helper, insertComponent. If the child's parent is this menu's popup, the highest allowed position is one less than the count, so 3 is refused with an IllegalArgumentException while open stays where it is, and 2 puts it last.

For the end of the menu I accept -1, which is what the Swing add already means by that value. It also combines sensibly with the search: indexOfItem returns -1 when no child has the command, so inserting before a missing neighbour falls back to appending, just as addItem would. A caller who wants to insert after a neighbour has to test for -1 first, because adding one to it would give 0, the top of the menu. Anything below -1 is refused.

The search compares action commands, not labels, because the command is the string the program uses to identify an item, and a label is likely to change with the language. Swing falls back to the label when no command has been set, so such items can still be found by it. Separators come back as null from the menu, so the loop skips them while still counting them. If two children share a command, the first one wins.

The separator goes through the same helper with a new JPopupMenu.Separator, so both kinds of entry obey one range rule. The new methods cast to JMenu, like addSeparator and getCount, so a wrapper of a plain JMenuItem gets a ClassCastException and no child is silently placed inside a leaf item. addItem and addSeparator keep their bodies, so present callers see no difference.

A test should pin down the save-before-exit case, insertion at 0, at the count and at -1, and the same for a separator. It should also move an item up and down within one menu, and confirm that a refused position, both for a new child and for a moved one, leaves count and order as they were. For the search, it should cover a match behind a separator, a duplicate command and a missing one.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * JMenuItem の wrapper です。
@@ -70,6 +72,18 @@
     }
 
     /**
+     * 指定位置に子メニュー項目を挿入します。
+     * 
+     * @param item
+     *            挿入する項目。 An item already in this menu is moved.
+     * @param index
+     *            挿入位置。 Separators count, and -1 means the end.
+     */
+    public void insertItem(ActionMenuItem item, int index) {
+        insertComponent(((MenuItemWrapper) item).getComponent(), index);
+    }
+
+    /**
      * ニーモニックを設定します。
      * 
      * @param mnemonic
@@ -84,6 +98,30 @@
      */
     public void addSeparator() {
         ((JMenu) component).addSeparator();
+    }
+
+    /**
+     * 指定位置にセパレータを挿入します。
+     * 
+     * @param index
+     *            挿入位置。 Counted as in insertItem.
+     */
+    public void insertSeparator(int index) {
+        insertComponent(new JPopupMenu.Separator(), index);
+    }
+
+    private void insertComponent(Component child, int index) {
+        JMenu menu = (JMenu) component;
+        int last = menu.getItemCount();
+        if (child.getParent() == menu.getPopupMenu()) {
+            // A child being moved leaves its old place first, so one position fewer is open.
+            last--;
+        }
+        // Checked up front, because Swing takes a moved child out before it rejects the index.
+        if (index < -1 || index > last) {
+            throw new IllegalArgumentException("index: " + index + ", last: " + last);
+        }
+        menu.add(child, index);
     }
 
     /**
@@ -106,7 +144,7 @@
     }
 
     /**
-     * @return 子メニュー項目の数。 The wrapped component must be a JMenu.
+     * @return 子メニュー項目の数。 Separators are included. The wrapped component must be a JMenu.
      */
     public int getCount() {
         return ((JMenu) component).getItemCount();
@@ -124,6 +162,25 @@
     }
 
     /**
+     * コマンド文字列が一致する最初の子メニュー項目の位置を取得します。
+     * 
+     * @param command
+     *            コマンド文字列
+     * @return 位置。 -1 when no child has the command. Separators are counted but never match.
+     */
+    public int indexOfItem(String command) {
+        JMenu menu = (JMenu) component;
+        int len = menu.getItemCount();
+        for (int i = 0; i < len; i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item != null && command.equals(item.getActionCommand())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void removeItem(int index) {
